A scene-model response arrives as one flat list, and the class gives callers only the whole list to read or replace. Anyone who needs the entries of one scene model, or the single entry tying a model to a sensor, has to write the loop and cope with a missing list. The same goes for putting an edited entry back in its place. Let the response answer these questions and take an updated entry itself, treating a missing list as empty. The existing accessors, the JSON fields and the serialized form of an entry must stay as they are.

The class is a thin holder today: a private `data` list, `getData()` returning that same reference, and `setData()` storing whatever it is given. Nothing in between knows what an entry means. Yet each entry carries `p_scenceModel_id` and `p_sensors_id`, and the pair is what makes an entry interesting: this sensor takes part in that scene model. The list is keyed in meaning but not in its interface.

The consequence is that every question about the pair is a loop in the caller. One screen parses the response and builds new `ModelSensorBean` objects, and another takes the list and updates the status of a sensor. Both work at the level of a single entry, so they probably want a single entry or the entries of one model more often than they want everything. Each such loop also has to remember that `data` is null when no list was ever set.

I want three operations on the response: the entries of one model, the entry for one model and sensor, and storing an entry so that it takes the place of the one with the same pair. These are the read and write sides of the same key, so they belong together. If only the reads existed, a caller with an edited entry would still have to hunt for its position by index, which is the clumsiest part of the job.

An obvious alternative is to keep a map from pair to entry beside the list. I decide against it. `getData()` hands out the live list, so a caller can add to it or change an entry's ids at any time, and a map would go stale without anyone noticing. A map field would also need to be kept out of the JSON. A linear scan over a list of sensors in a house is cheap and always agrees with what `getData()` returns.

Another choice is where the code goes. Methods on `ModelSensorBean`, such as one asking whether it matches a pair, would read nicely. But that class is `Serializable` and declares no `serialVersionUID` among its leading fields, where one would normally stand, so its version number is probably the computed default, which depends on its non-private methods. Adding one there would make any previously written stream unreadable. So all new methods sit on the outer class and the nested class receives comments only. For the same reason the scans go through `getP_scenceModel_id()` and `getP_sensors_id()` rather than the private fields, because direct access from the outer class can make older compilers add accessor methods to the nested one.

Take a response with three entries whose model and sensor ids are 7 and 3, 7 and 4, 9 and 3. At present a caller can obtain those three and nothing narrower. With the new methods, `entriesForModel(7)` gives the first two in response order, `findEntry(9, 3)` gives the third, and `findEntry(9, 4)` gives null. Suppose the caller then builds a fresh entry for 7 and 4 with a different `msg_status` and passes it to `putEntry`. It lands at index 1, the list still has three elements, and the entry it displaced is returned. An entry for 9 and 4 goes to the end instead, the list grows to four, and null is returned.

Now take a response with no list. `getData()` returns null and has to keep doing so, since a caller may tell "no list" from "empty list" by it. `entriesForModel(7)` returns an empty list there and `findEntry(7, 3)` returns null. `putEntry` is the one operation that needs somewhere to write, so it creates the list at that point, and from then on `getData()` returns a list with one element. I compute the index before creating anything, so a null argument fails without leaving an empty list behind.

Duplicates need a stated rule. Nothing here guarantees that a pair appears only once, so `findEntry` returns the first match and `putEntry` replaces that same first match; both go through one private index search so they cannot disagree. A second entry with the same pair stays where it is. Silently removing it would throw away something the server sent, and `entriesForModel` still shows both.

The entry's own `id` plays no part in matching. A freshly built entry has `id` 0 until someone sets it, and putting it in place of an existing one does not carry the old value across. That could surprise a caller who later sends the entry to the server, so I note it on the field, and returning the displaced entry gives such a caller the old `id` to copy. In the same way, an entry whose two key ids are never set is filed under 0 and 0, which is the caller's mistake to avoid.

Sharing is the other point to write down. `entriesForModel` returns a new list, so adding to it or clearing it leaves the response alone, but the elements are the very objects in `data`. That is what I want, because setting a status on a found entry should be visible to whoever shows the list. `putEntry` works on the live list as well, so a list supplied through `setData()` that cannot grow will throw on an append; lists produced by JSON parsing are probably ordinary growable ones.

JSON should not be affected, because no field is introduced and the names `data`, `id` and the rest stay. None of the new methods is shaped like a property getter or setter either, so even a mapper working from accessors should ignore them. `getData()` and `setData()` keep their signatures and bodies, so current callers compile and get what they get now.

Tests should pin down the filter's order and its independence from the source list, the null result for an unknown pair, and the behaviour with no list for all three operations. For storing, they should check that a replacement keeps its position and size and returns the old object, that an unknown pair is appended, and that only the first of two duplicates is replaced.

@@ -1,15 +1,20 @@
 /*
  * Response carrying a list of ModelSensorBean entries on top of the fields in ResultBean. Each
  * entry ties a scene model id to a sensor id, holds the full SensorsBean, and adds a status, a
- * repeat-day string, a time string and a creation value.
+ * repeat-day string, a time string and a creation value. Entries can be looked up and replaced by
+ * their scene model id and sensor id.
  */
 package com.gardador.wehome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeModel extends ResultBean{
 
+    /**
+     * Null as long as no list has been set; the lookups below treat that as no entries.
+     */
     private List<ModelSensorBean> data;
 
     public List<ModelSensorBean> getData() {
@@ -21,11 +26,66 @@
     }
 
     /**
+     * All entries of one scene model, in response order. Always a new list, empty if none match.
+     */
+    public List<ModelSensorBean> entriesForModel(int modelId) {
+        List<ModelSensorBean> matches = new ArrayList<ModelSensorBean>();
+        if (data != null) {
+            for (ModelSensorBean entry : data) {
+                if (entry.getP_scenceModel_id() == modelId) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry that ties the scene model to the sensor, or null if there is none.
+     */
+    public ModelSensorBean findEntry(int modelId, int sensorId) {
+        int index = indexOfEntry(modelId, sensorId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same scene model id and sensor id, or
+     * at the end if there is none. Returns the entry that was replaced, or null.
+     */
+    public ModelSensorBean putEntry(ModelSensorBean entry) {
+        int index = indexOfEntry(entry.getP_scenceModel_id(), entry.getP_sensors_id());
+        if (index >= 0) {
+            return data.set(index, entry);
+        }
+        if (data == null) {
+            data = new ArrayList<ModelSensorBean>();
+        }
+        data.add(entry);
+        return null;
+    }
+
+    private int indexOfEntry(int modelId, int sensorId) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ModelSensorBean entry = data.get(i);
+                if (entry.getP_scenceModel_id() == modelId && entry.getP_sensors_id() == sensorId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable, so an entry can be passed whole, for example in an Intent extra, together with
-     * its nested SensorsBean.
+     * its nested SensorsBean. The lookups in ChangeModel hand out the entries themselves, not
+     * copies, so a change to a found entry shows in the list too.
      */
     public static class ModelSensorBean implements Serializable{
 
+        /**
+         * Not used for matching; putEntry does not carry it over from the entry it replaces.
+         */
         private int id;
         private int msg_status;
         /**
@@ -34,6 +94,9 @@
         private String repeatday;
         private String time;
         private long establish;
+        /**
+         * Together with p_sensors_id, the pair by which ChangeModel finds and replaces an entry.
+         */
         private int p_scenceModel_id;
         private int p_sensors_id;
         /**
